Opening the subscriber list for a club while that screen is already on top can leave the wrong club on display. The launch parameter may carry intent flags, and with single-top behaviour Android hands the new request to the running activity, which ignores it and keeps the first club's list. The screen should switch to the club that was asked for last, and should still show that club after the system kills and restores the activity. Asking again for the club already shown should not rebuild the screen. Existing launch calls must keep working as they are.

The launch function copies any positive flags from the parameter onto the intent, stores the parameter under the arg_data extra and calls startActivity. That makes it legitimate for a caller to pass something like FLAG_ACTIVITY_SINGLE_TOP. I know that the router bridge calls launch with a parameter it already holds, so the flags probably come from whatever asked for the navigation. Nothing on the receiving side is prepared for what such a flag does.

With single-top, when this activity is already on top, Android creates no second instance. It calls onNewIntent on the running one and leaves the activity's own intent property alone. The class has no handling of its own for that call, and the parameter is read through a lazy property that is fixed on first access. So there are two layers of staleness: the new intent is never adopted, and even if it were, the cached value would still describe the first club.

Take club 12 on screen and a launch for club 34 with the single-top flag, 0x20000000. That value is positive, so the flag is added, and the running instance receives the intent. Today parameterLazy still holds club 12, and the list stays on club 12 with no error. With the new behaviour, onNewIntent sees 12 as the shown id and 34 as the requested one, adopts the intent and recreates the activity, so the launch options are built again with club 34. A second launch for club 34 compares 34 with 34 and does not rebuild anything.

The club id reaches the React Native screen through the launch options, which are a start-up input. Sending an event into the running screen would need a listener on the script side, and I have no ground to assume one exists. Recreating the activity uses the path that already works for a first launch. Finishing and starting again would also do, but it replaces the activity's entry in the task and plays a transition for what is really a change of content, so I prefer recreate.

The lazy cache has to go rather than merely be refreshed. If two requests arrive close together, say 34 and then 12 again, a cached 12 would make the second look like a repeat even though 34 was the intent adopted before it. Reading from the current intent each time means the comparison is always against the request adopted last. The cost is small, because the function only fetches one extra and casts it. The cast stays non-null, so an activity started without the extra still fails as it does now.

Adopting the intent with setIntent is not enough on its own. When the process is killed in the background, the system restarts the activity with the intent it was first started with, which would bring club 12 back. I therefore save the current parameter in the instance state and put it back into the intent in onCreate. This has to happen before the super call, since the base class probably asks for the launch options while it is creating the view. On a first launch the saved state is null and the intent is used untouched.

Order matters inside onNewIntent too. The base class may itself call setIntent, and then a comparison made afterwards would always find equal ids. Reading the shown id before calling super avoids depending on that. An incoming intent without a parameter is passed to super and otherwise ignored, because it names no club to switch to. The extra key is now needed for writing, reading, saving and restoring, so it deserves one private constant with the same string value. The comments that mention the lazy property need to describe the current intent instead.

A test should launch club 12, deliver a new intent for club 34 and check that the rebuilt launch options carry 34. It should also check that a repeat for the same club does not trigger a recreate, and that an activity restored from saved state with the original intent for 12 still reports 34. Whether the base class overrides any of these lifecycle methods in an unusual way still has to be checked, though the signatures are the standard ones. The signature of launch is unchanged, so its callers need no attention.

@@ -1,8 +1,9 @@
 /*
  * Opens the ClubSubscriptionUserList React Native screen for one club. launch packs a
  * ClubSubscriptionUserListParameter into the intent under the shared arg_data key.
- * getLaunchOptions later reads it back through the lazy property and puts club_id into the
+ * getLaunchOptions later reads it back from the current intent and puts club_id into the
  * properties bundle, next to the same OS and display flags used by the other creator screens.
+ * A new intent for another club rebuilds the running screen for that club.
  */
 package com.galnera.component.creator
 
@@ -17,6 +18,8 @@
 import com.galnera.utils.Global
 class ClubSubscriptionUserListActivity : ReactBaseActivity<ActivityReactNativeBinding>() {
     companion object {
+        private const val ARG_DATA = "com.galnera.arg_data"
+
         @JvmStatic
         fun launch(context: Context, parameter: ClubSubscriptionUserListParameter) {
             val intent = Intent(context, ClubSubscriptionUserListActivity::class.java)
@@ -26,17 +29,35 @@
             if (flag > 0) {
                 intent.addFlags(flag)
             }
-            intent.putExtra("com.galnera.arg_data", parameter)
+            intent.putExtra(ARG_DATA, parameter)
             context.startActivity(intent)
         }
     }
-    /**
-     * Deserialized on first access and cached for the activity's life; the activity must be
-     * started with the extra present, because casting a missing extra to this non-null type
-     * throws.
-     */
-    private val parameterLazy by lazy {
-        intent.getSerializableExtra("com.galnera.arg_data") as ClubSubscriptionUserListParameter
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system passes the very first intent again, so the club shown
+        // last is put back before super can ask for the launch options.
+        val saved = savedInstanceState?.getSerializable(ARG_DATA) as? ClubSubscriptionUserListParameter
+        if (saved != null) {
+            intent.putExtra(ARG_DATA, saved)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(ARG_DATA, getParameter())
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // Read before super, which may already replace the activity's intent.
+        val shownClubId = getParameter().club_id
+        super.onNewIntent(intent)
+        val next = intent?.getSerializableExtra(ARG_DATA) as? ClubSubscriptionUserListParameter ?: return
+        setIntent(intent)
+        // club_id is only handed over in the launch options, so another club needs a rebuild.
+        if (next.club_id != shownClubId) {
+            recreate()
+        }
     }
 
     override fun getLaunchOptions(): Bundle {
@@ -54,8 +75,12 @@
         bundle.putBundle("properties", properties)
         return bundle
     }
+    /**
+     * Always read from the current intent, which onNewIntent may replace; the extra must be
+     * present, because casting a missing extra to this non-null type throws.
+     */
     private fun getParameter() : ClubSubscriptionUserListParameter{
-        return parameterLazy
+        return intent.getSerializableExtra(ARG_DATA) as ClubSubscriptionUserListParameter
     }
 
     override fun onInitialize() {
